When a clerk builds a refund from the goods search, the plus icon always puts the product on the order with a quantity of one and leaves the screen. Returning five pieces, or 2.5 kilos of something weighed, means correcting the line afterwards, which is slow and easy to forget.

Let the clerk tap a search result itself to be asked for the quantity, prefilled with one. Only a quantity above zero may be confirmed, decimals included, and cancelling leaves both order and search untouched. The plus icon must keep adding a single unit straight away, and one visit must still add at most one product.

The present code has exactly one way to put a product on the refund. onGoodItemChildClick reads the item at the tapped position, converts it with goodTransform, and if the tapped view is iv_plus it sets goodsQty to BigDecimal.ONE, calls addProduct and pops the back stack. The quantity is a constant in that branch, so nothing the clerk does on this screen can influence it.

That is a real gap and not merely a default, because goodsQty takes a BigDecimal. The order line can already carry 5 or 2.5, but this screen never offers it anything except one. The shared order view model probably lets the line be corrected later on the refund screen, but that is a second step after the moment when the clerk has the goods in hand, and forgetting it gives a refund for the wrong amount.

The plus icon is the quick path and should stay as it is. A prompt on every plus tap would slow down the commonest case, a single returned piece. What is free is the row itself: in initView the adapter gets only a child click listener, so as far as this fragment is concerned a tap on the rest of a result does nothing. Opening the quantity prompt from there adds an option without taking one away.

I consider a long press on the row as well, since the adapter library offers that too. It is harder to discover, and nothing on the screen would hint at it. A plain tap that opens a dialog which can be cancelled is cheap to hit by accident and easy to find. Another route would be reading a quantity out of the search text, but that text goes whole into the goods filter, so mixing a number into it would disturb the results.

Both paths must end in the same sequence: check productAdded, convert, set the quantity, add, pop. If I copied those steps into the dialog handler, the one-product guard would live in two places and could drift apart. So I move them into addToRefund, which takes the good and the quantity. The plus branch passes BigDecimal.ONE and the dialog passes what was typed. The conversion then happens only when a product is really being added, where today it also runs for a child click whose result is thrown away.

Inside addToRefund the order of steps matters a little. The guard comes first, then the conversion, and productAdded is set only after the conversion has returned, which matches today's sequence, where goodTransform runs before the flag is touched. The comment on productAdded speaks of the first plus tap, which would no longer be the whole truth, so it has to describe the first added product instead. The file's opening comment needs the same correction.

The dialog has to hold on to the right product. Search results are replaced through the adapter, and the filter answers through a callback, so a position remembered while the dialog is open could point at another good by the time the clerk confirms. I therefore read the item once, at the tap, and pass the GoodModel itself into showQuantityDialog. The confirm handler never looks at a position.

For the input I use a decimal number field without the signed flag, prefilled from BigDecimal.ONE and set to select its text on focus, so typing replaces the one instead of appending to it. parseQuantity turns the text into a BigDecimal or null, and returns null for anything not above zero. Of the two ways to refuse bad input, showing an error after the tap or disabling the confirm button, I choose the button: a standard dialog closes when its positive button is tapped, so an error message would mean working around that. The prefilled value is valid, so the button starts enabled, and a text watcher keeps its state in step with the field.

Take a clerk returning 2.5 kilos. Under the present lines a tap on the row has no effect here, and a tap on plus gives goodsQty the value 1. Under the new lines the row tap opens the prompt showing 1, typing 2.5 keeps the confirm button enabled, and confirming calls addToRefund with 2.5, so the order line gets goodsQty 2.5 and the screen closes. A tap on plus still yields 1 with no prompt.

Now take 0. parseQuantity reads it as a number, finds it is not greater than BigDecimal.ZERO and returns null, so the confirm button is disabled and nothing can be added. Typing 0.5 passes through that state: after the first character the button is off, after the point it is still off because "0." is zero, and after the 5 it comes on. An empty field or a lone point does not parse at all and is refused the same way. A typed value is passed on as written, so 2.50 keeps its two decimals; I do not strip zeros, because stripping turns 10 into a value that prints as 1E+1.

Quick repeated taps need care. Two taps on rows could open two dialogs, so onGoodItemClick returns early while quantityDialog is showing. It also returns early once productAdded is set, which covers a row tap landing just after a plus tap while the screen is on its way out. The reverse case, a plus tap landing just after a row tap, adds one unit and pops; the dialog must then not outlive the screen.

That is why the fragment keeps a reference to the dialog. onDestroyView currently does nothing beyond calling super, and it is the natural place to dismiss the prompt and drop the reference. It also covers the activity being recreated while the prompt is open: the prompt goes away and the clerk taps the row again. Restoring a half-typed quantity is not worth the extra state.

Two things remain to be checked outside this code. The order side probably accepts fractional quantities, given the type, but whether some goods are sold only in whole pieces is a rule I do not enforce here. The prompt also has a fixed title and does not repeat the product's name, because I would have to confirm which GoodModel field holds the text to display.

A test should pin down the behaviour at the boundary between the two paths. Tapping plus adds one line with quantity 1 and pops without a prompt. Tapping a row and confirming 2.5 adds one line with 2.5 and pops, while cancelling adds nothing and stays on the search. With 0, an empty field or a lone point the confirm button is disabled, and it becomes enabled again for 0.5. Finally, once a product has been added, another row tap opens no prompt.

@@ -4,8 +4,9 @@
  * then initData from onViewCreated. Each edit of the search box re-runs
  * GoodViewModel.filterSearchByConcatTmp and replaces the result list; it also shows or hides the
  * clear icon. Tapping the plus icon on a result turns that GoodModel into an order line with
- * quantity one and adds it to the shared view model. Only the first such tap in this fragment's
- * lifetime takes effect.
+ * quantity one and adds it to the shared view model. Tapping the result itself asks for the
+ * quantity first and adds the product once a quantity above zero is confirmed. Only one product
+ * can be added in this fragment's lifetime, whichever way is used.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +52,16 @@
     lateinit var goodViewModel: GoodViewModel
     private lateinit var orderBackViewModel: OrderBackViewModel
     /**
-     * Set on the first plus tap and never reset, so later taps on this fragment instance return
-     * early and cannot add a second product before the navigation back completes.
+     * Set when the first product is added and never reset, so later taps on this fragment instance
+     * return early and cannot add a second product before the navigation back completes.
      */
     private var productAdded = false
+
+    /**
+     * The quantity prompt opened last, kept so that a second one is not stacked on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     private fun afterSearchTextChanged(s: String) {
         updateClearIcon(s)
@@ -75,23 +85,109 @@
         // The position indexes the adapter's current data, so it refers to the latest search
         // results that setNewData installed.
         val item = searchGoodAdapter.data[position]
-        // The conversion runs for any child click, before the view id is checked; only the plus
-        // icon uses the result.
-        val order = (item as GoodModel).goodTransform()
         when (view.id) {
             //点击加号
             R.id.iv_plus -> {
-                if (productAdded) return
-                productAdded = true
-                // Every added product starts at quantity 1, whatever quantity goodTransform
-                // produced.
-                order.goodsQty = BigDecimal.ONE
-                orderBackViewModel.addProduct(order)
-                // Adding and popping happen together, so the list screen sees the new product as
-                // soon as it returns.
-                findNavController().popBackStack()
-            }
-        }
+                // The plus icon is the quick path: no prompt, always quantity 1.
+                addToRefund(item as GoodModel, BigDecimal.ONE)
+            }
+        }
+    }
+
+    /*
+    * 点击商品, 输入数量后增加
+    * @param position
+    */
+    private fun onGoodItemClick(position: Int) {
+        if (productAdded || quantityDialog?.isShowing == true) return
+        // The good is read now and handed on, because the results may be replaced while the
+        // prompt is open.
+        val item = searchGoodAdapter.data[position]
+        showQuantityDialog(item as GoodModel)
+    }
+
+    /*
+    * 将商品加入退货单并返回
+    * @param good
+    * @param quantity
+    */
+    private fun addToRefund(good: GoodModel, quantity: BigDecimal) {
+        if (productAdded) return
+        val order = good.goodTransform()
+        productAdded = true
+        // The given quantity replaces whatever quantity goodTransform produced.
+        order.goodsQty = quantity
+        orderBackViewModel.addProduct(order)
+        // Adding and popping happen together, so the list screen sees the new product as
+        // soon as it returns.
+        findNavController().popBackStack()
+    }
+
+    /*
+    * 弹出数量输入框
+    * @param good
+    */
+    private fun showQuantityDialog(good: GoodModel) {
+        val input = createQuantityInput()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请输入退货数量")
+            .setView(createQuantityContainer(input))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                parseQuantity(input.text.toString())?.let { addToRefund(good, it) }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        input.requestFocus()
+
+        // The button exists only once the dialog has been shown. It starts enabled, which fits
+        // the prefilled quantity, and then follows the text.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                confirmButton.isEnabled = parseQuantity(editable.toString()) != null
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    private fun createQuantityInput(): AppCompatEditText {
+        return AppCompatEditText(requireContext()).apply {
+            // Decimals are allowed for weighed goods; a minus sign is not.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Typing replaces the prefilled quantity instead of appending to it.
+            setSelectAllOnFocus(true)
+            setText(BigDecimal.ONE.toPlainString())
+        }
+    }
+
+    private fun createQuantityContainer(input: View): View {
+        return LinearLayout(requireContext()).apply {
+            val padding = DensityUtils.dp2px(context, 20f)
+            setPadding(padding, 0, padding, 0)
+            addView(
+                input,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /*
+    * 解析数量, 无效或不大于零时返回 null
+    * @param s
+    */
+    private fun parseQuantity(s: String): BigDecimal? {
+        val quantity = s.toBigDecimalOrNull() ?: return null
+        return if (quantity > BigDecimal.ZERO) quantity else null
     }
 
     /*
@@ -194,6 +290,10 @@
             searchGoodAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onGoodItemChildClick(adapter, view, position)
             }
+            // 点击商品本身时先输入数量
+            searchGoodAdapter.setOnItemClickListener { _, _, position ->
+                onGoodItemClick(position)
+            }
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.et_search).run {
@@ -248,6 +348,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to this view, so it must not stay open after the view is gone.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         super.onDestroyView()
     }
 
